When a login is accepted but the profile query that follows it fails, the caller gets a query_user error and the user id from the login response is lost. The only way forward is to repeat the whole login, which is wasteful and probably impossible with a one-time code. The repository should let a caller finish such a login by fetching just the profile again, as often as needed until it succeeds. If no login is waiting for its profile, that call should fail with a LoginException. Existing login calls must keep their present results and errors.

A login here has two halves. handleLoginResult takes the data of an accepted login, refreshes the cached user info, reads user_id and hands the number to queryUser. If the profile query fails, queryUser wraps the error in a LoginException whose type is query_user. So the caller can already tell that the login went through and only the profile is missing, but has nothing useful to do with that knowledge.

The cause is that the user id exists only as an argument passed from handleLoginResult to queryUser. Once the chain ends in an error, the id is gone. Callers of quickLogin and userNameLogin supply a mobile or user name with a code or password, never an id, so they cannot run the profile query themselves. Their one option is the full login again, and for quickLogin that probably means asking for a fresh code.

I keep the id in the repository until its profile arrives, and add a public resumeLogin that runs only the second half. Raising the retry count inside queryUser would be smaller, but the query is already retried once while online, and more immediate attempts do little for a connection that stays bad for a while. They would also delay the error for every login. Putting the id on the LoginException would mean changing another class and making each caller carry the id back, when handleLoginResult already has it at hand.

Take a response with user_id "42" whose profile query fails. Today the caller receives the query_user error and 42 is forgotten. With the change the caller receives the same error, but pendingUserId holds 42, and resumeLogin queries profile 42 directly. If that fails too, the error is again of type query_user and 42 stays in place for another try. When it succeeds, the value goes back to -1 and the caller gets the user.

Now take user_id "abc". Long.parseLong throws today and still throws, with the cached user info refreshed beforehand in both cases. What matters is the remembered id: if an earlier login had left 42 behind, resuming after this newer login would return the wrong person's profile. So handleLoginResult resets the field before doing anything else and stores an id only once parsing has worked. After "abc" nothing is pending, and resumeLogin fails with a LoginException around an IllegalStateException. It has no type, so it cannot be mistaken for query_user.

The field is an AtomicLong because logins run on io threads and two queries can overlap. On success queryUser uses compareAndSet with its own id, so a late answer for 42 does not wipe a newer pending 77. The reset happens before the user is emitted, which means a caller reacting to the result already finds the repository settled. The lookup in resumeLogin sits inside defer, so the id is read at subscription and not when the Single is built. The method subscribes on io, delivers on the main thread, and sends its errors through errorSingle, which leaves an existing LoginException alone.

Two limits are worth knowing. The id lives in one repository instance, so the caller has to resume on the instance that ran the login; whether the screens share one still has to be checked. And a later login that never gets as far as handleLoginResult leaves the older id in place, so resumeLogin is meant to be called in answer to a query_user error and not at arbitrary moments. I say so in its comment.

A test should make the profile query fail for "42", check that the error type is query_user, then let it succeed and check that resumeLogin returns the user without a second login request. It should also cover resuming with nothing pending, resuming again after a success, a "42" failure followed by an accepted login with an unusable id, and a late success for one id while another is pending. The existing login calls need no new expectations, since their results and errors are the same as before.

@@ -34,6 +34,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class LoginRepository {
     private LoginApi api;
@@ -46,6 +47,12 @@
      */
     public final Gson mGson;
     private IUserCenter userCenter;
+    private static final long NO_PENDING_USER = -1;
+    /**
+     * Id of the user whose login was accepted but whose profile has not arrived yet, or
+     * NO_PENDING_USER. Read by resumeLogin.
+     */
+    private final AtomicLong pendingUserId = new AtomicLong(NO_PENDING_USER);
 
     public LoginRepository(LoginApi api, IUserCenter userCenter, Gson gson) {
         this.api = api;
@@ -78,10 +85,14 @@
 
     /**
      * The profile query is retried once while online. Its failure becomes a LoginException of type
-     * query_user, which errorSingle later passes through with that type intact.
+     * query_user, which errorSingle later passes through with that type intact. Success clears the
+     * pending id, unless a newer login has replaced it meanwhile.
      */
     private Single<IUser> queryUser(final long userId) {
-        return Single.create(emitter -> retryOnNetwork(this.userCenter.queryProfileWithId(userId)).subscribe(user -> emitter.onSuccess(user), e -> {
+        return Single.create(emitter -> retryOnNetwork(this.userCenter.queryProfileWithId(userId)).subscribe(user -> {
+            this.pendingUserId.compareAndSet(userId, NO_PENDING_USER);
+            emitter.onSuccess(user);
+        }, e -> {
             LoginException wrap = new LoginException(e);
             wrap.setType("query_user");
             emitter.onError(wrap);
@@ -91,11 +102,29 @@
     /**
      * The cached user info is refreshed before the profile query, so it updates even if the query
      * fails. A missing or non-numeric user_id throws inside flatMap, and that error reaches the
-     * caller's errorSingle.
+     * caller's errorSingle. The pending id is reset first, so such a login leaves no older id behind.
      */
     private Single<IUser> handleLoginResult(JsonElement jsonElement) {
+        this.pendingUserId.set(NO_PENDING_USER);
         refreshUserInfo(jsonElement);
-        return queryUser(Long.parseLong(jsonElement.getAsJsonObject().get("user_id").getAsString()));
+        long userId = Long.parseLong(jsonElement.getAsJsonObject().get("user_id").getAsString());
+        this.pendingUserId.set(userId);
+        return queryUser(userId);
+    }
+
+    /**
+     * Finishes a login that ended in a LoginException of type query_user, by fetching only the
+     * profile again. Call it in answer to that error, on the same repository; it can be repeated
+     * until it succeeds. With no login pending, it fails with a LoginException that has no type.
+     */
+    public Single<IUser> resumeLogin() {
+        return Single.<IUser>defer(() -> {
+            long userId = this.pendingUserId.get();
+            if (userId == NO_PENDING_USER) {
+                return Single.error(new IllegalStateException("no login is waiting for its profile"));
+            }
+            return queryUser(userId);
+        }).subscribeOn(Schedulers.io()).onErrorResumeNext(e -> errorSingle(e)).observeOn(AndroidSchedulers.mainThread());
     }
 
     // Retries once more while the network is available.
